When a failed try value carries a message made only of spaces or line breaks, adding context to it still decorates that message, so the reader gets a heading above nothing. An empty message is already replaced by the new error alone. Whitespace-only messages should be treated the same way, so that failure texts stay readable. Messages with visible text must keep their present result.

On a matched failure, impl decides between two texts. If Pexception equals the empty string, the result holds only what error builds from Ptag and Pmessage. Otherwise decorated receives that same error text together with the old exception. The comment above the choice gives the intent: a message that says nothing is replaced outright. The test is an exact comparison, though, so it recognises only one way of saying nothing. A message of two spaces, or a lone line break left over from some other tool's output, counts as real content and goes to decorated.

Take a failure holding two spaces. Today the comparison with the empty string is false, so decorated is called with the new error and the two spaces, and the outcome is a wrapper around invisible text. With the wider test, both characters are whitespace, the check answers true, and the failure holds the new error alone. For "disk error", the first character is already visible, so the check answers false at once and decorated gets exactly the arguments it gets now. ExceptionTest uses that very message with the context "while reading", and that case should keep its result.

I want the question asked in a small private helper beside reset, so the line that builds the result keeps its shape and only its condition differs. Trimming the text and checking its length would be shorter, but trim also discards control characters that are not whitespace, which is a looser rule than I mean. The newer library method for blank text would read well, yet it needs a more recent Java version than this code may be built for. A loop over Character.isWhitespace has neither drawback and stops at the first visible character. An empty text never enters the loop and answers true, so the existing empty case is covered without a separate comparison.

The helper casts the exception to String. The present code calls equals on it as an Object, so the cast is a new demand, but a failure's payload is probably always text here, as it is in the test's failure. Non-breaking spaces do not count as whitespace under Character.isWhitespace, so a message made of those is still decorated; I accept that as a conservative edge. Old messages with leading or trailing whitespace around visible text are passed on whole, because the helper only inspects them. The one thing a caller can notice is that a whitespace-only message no longer survives inside the new failure.

The class comment says the old exception is wrapped unless it is empty, which becomes too narrow, so it has to say blank, and the comment at the choice needs the same correction. A test should pin down three failures: an empty message and a mixture of spaces and line breaks both give the plain error text, while a message with spaces around a visible word is still decorated with those spaces intact. The branch that returns PtryT itself for other cases is unaffected.

@@ -2,7 +2,7 @@
  * Replaces the exception held by one case of a try value with an error built from a tag and a
  * message, and passes any other case through unchanged. impl matches the try value on tag 0 with
  * the null flag. On a match, error builds the new text, and decorated wraps it around the old
- * exception unless that exception is empty. The apply overloads gather the three arguments across
+ * exception unless that exception is blank. The apply overloads gather the three arguments across
  * calls, as the other curried functions here do.
  */
 package library.lux.control.exception;
@@ -37,6 +37,23 @@
         return new with_18446744073059682200(0,null,null);
     }
 
+    // True when the text has no visible character: it is empty or holds only whitespace.
+    private static
+    boolean
+    blank(final Object Ptext)
+    {
+        final String text = (String)Ptext;
+
+        for (int index = 0; index < text.length(); index++)
+        {
+            if (!Character.isWhitespace(text.charAt(index)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final
     Object
     impl(final Object Ptag,final Object Pmessage,final Object PtryT)
@@ -59,8 +76,9 @@
 
                     _temp = (Object[])_temp[1];
 
-                // An empty message is replaced outright instead of being decorated.
-                _result_0 = LuxRT.sum_make(0,null,Pexception.equals("") ? ((error_2106059498)error_2106059498._value).impl(Ptag,Pmessage) : ((decorated_18446744073623625927)decorated_18446744073623625927._value).impl(((error_2106059498)error_2106059498._value).impl(Ptag,Pmessage),Pexception));
+                // A blank message, empty or only whitespace, is replaced outright instead of being
+                // decorated, since there would be nothing to read under the new error.
+                _result_0 = LuxRT.sum_make(0,null,blank(Pexception) ? ((error_2106059498)error_2106059498._value).impl(Ptag,Pmessage) : ((decorated_18446744073623625927)decorated_18446744073623625927._value).impl(((error_2106059498)error_2106059498._value).impl(Ptag,Pmessage),Pexception));
             }
             else
             {{_result_0 = PtryT;}}
